When an abort attempt is refused, the caller of `AbortLambda` gets only `false`. That one value covers several different situations: no failure was supplied, the request is already final, its tracked state is final, or the dispatcher does not list it as active. A caller that wants to react differently to these cases has to repeat the checks itself, after the lock is released, when the answer may have changed. After a refused call, let callers read which condition stopped it. A successful call should report no reason. Constructor arguments, return values, log messages and posted actions must stay as they are.

The header comment describes the contract of this class: on success it posts an `AbortCompletionTask` and returns true, and in every other case it posts a `RetryRequestAction` and returns false. The phrase "every other case" is where information gets lost. The code inside `invoke` knows exactly which condition failed, but the function type `() -> Boolean` has room only for the fact that something did.

The conditions are not interchangeable for a caller. With a null `failure`, the call could never have aborted anything, which probably points to how the object was built. With `v` true, the request object itself is already final, so the abort simply came too late. A final tracked state means that the `ActionRequest` stored under the id has finished although the request object does not say so. An id that is missing from the active requests is a different situation again. Today all four look the same from outside.

A caller could try to work out the reason by running the same checks after a `false` result. That is unreliable, because the decision is made while the lock is held and the states can change as soon as it is released. The reason therefore has to be captured at the point of decision, under the same lock, from the same values that produced the `false`.

I considered changing the return type to something richer, but the class implements `() -> Boolean` and is probably passed around as exactly that, so the type has to stay. A callback parameter on the constructor would be compatible if it had a default, but it would run foreign code while the shared lock is held, or need extra work to run it afterwards. A read-only property on the object avoids both problems. I add `refusal`, which is nullable and has a private setter, and a nested enum `Refusal` with one entry for each condition.

The existing nesting already separates the cases well, so I don't need to restructure it. The outer condition is `failure != null && !v`. If it fails, either the failure is missing or the request is final, and an `else` branch can tell the two apart by testing `failure == null`. If it holds but the inner block does not return true, only the tracked state or the active check can have stopped the abort, and `isFinalState` is still in scope to say which. I record the reason in those two spots and leave the conditions themselves alone, so the outcome of each call is still decided by the same expressions.

Several conditions can apply at once, so the order needs to be fixed and documented. I follow the order in which the code checks them. If `failure` is null and `v` is also true, the reason is `NO_FAILURE`. If the tracked state is final and the id is also not active, the reason is `TRACKED_STATE_FINAL`. When no entry exists for the id, `req` is null and `isFinalState` is false, so a refusal at that point can only be `NOT_ACTIVE`. I add that to the comment that already explains this case.

Take a request that is not final, with a failure supplied, whose tracked `ActionRequest` has a state with `final` true. Under the present lines the call returns false and nothing more can be learned from it. Under the new lines it still returns false, and `refusal` is `TRACKED_STATE_FINAL`. Take a second call built with a null `failure`: it also returns false today, and afterwards it returns false with `refusal` equal to `NO_FAILURE`.

Nothing prevents the same object from being invoked twice, so a reason from an earlier call must not survive into a later success. I set `refusal` to null as the first statement after the lock is held. That also covers an exception thrown before a decision is reached, which would otherwise leave the old reason in place. Clearing it any earlier, before the lock is acquired, would let one call wipe the value while another call is still deciding.

The code that reads the property may run on a different thread from the one that ran the call, and it should not need the lock for that. I mark the property `@Volatile` for this reason. If two threads invoke the same object, the property describes the call that wrote it last, and the comment on it speaks of the most recent call. Both assignments come before the retry is posted, so whatever the handler runs afterwards already sees the reason.

Tests should produce each of the four refusals on its own and check both the `false` result and the matching entry. They should also cover the two overlaps described above, an id without a tracked entry, and a successful abort that leaves `refusal` null. One more case should invoke the same object twice, first refused and then successful, and check that the first reason is gone. The retry should still be posted on each refusal.

@@ -5,6 +5,9 @@
  * request aborted, moves it to ABORTED, logs, posts an AbortCompletionTask and returns true. In
  * every other case it warns if a failure was given, posts a RetryRequestAction and returns false.
  * Both posts go through postToHandler with code 320.
+ *
+ * A refused call also records in the refusal property which of the four conditions stopped it. The
+ * conditions are checked in the order given above. A successful call leaves the property null.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -22,6 +25,17 @@
     private val failure: FailureImpl?,
     private val aborted: RequestHandlerOnAbort.Aborted,
 ) : () -> Boolean {
+    /**
+     * Why the most recent call refused the abort. It is null before the first call and after a
+     * successful one, and also from the moment a call holds the lock until it has decided.
+     *
+     * It is written while the shared lock is held, before the retry is posted. It is volatile so
+     * that a thread other than the one that ran the call can read it without taking the lock.
+     */
+    @Volatile
+    var refusal: Refusal? = null
+        private set
+
     override fun invoke(): Boolean {
         System.currentTimeMillis()
         val acquired: Boolean = try {
@@ -45,6 +59,9 @@
             lock.lock()
         }
         try {
+            // Clears the reason left by an earlier call, so that a success or an exception below
+            // does not leave a stale one behind.
+            refusal = null
             // Checks finality on the request object itself, separately from the state stored under
             // its id in requestsById.
             val v = RequestStateUtil.isFinalRequest(request)
@@ -58,7 +75,7 @@
                 else ""
             if (failure != null && !v) {
                 // When no entry exists for the id, req is null and isFinalState is false, so only
-                // the activeRequests check decides.
+                // the activeRequests check decides. A refusal is then recorded as NOT_ACTIVE.
                 val req = requests[requestId] as ActionRequest?
                 val requestState = req?.state
                 val isFinalState = requestState?.final ?: false
@@ -87,6 +104,12 @@
                     )
                     return true
                 }
+                // Only the tracked state or the active check can have failed here. The tracked
+                // state is checked first, so it wins when both apply.
+                refusal = if (isFinalState) Refusal.TRACKED_STATE_FINAL else Refusal.NOT_ACTIVE
+            } else {
+                // A missing failure is checked first, so it wins over a final request.
+                refusal = if (failure == null) Refusal.NO_FAILURE else Refusal.REQUEST_FINAL
             }
             val logger = dispatcher.log
             // With a null failure the abort is never tried and no warning is logged, but the retry
@@ -107,4 +130,25 @@
             System.currentTimeMillis()
         }
     }
+
+    /**
+     * The condition that made a call refuse the abort. The entries stand in the order in which the
+     * conditions are checked. When several apply, only the first one is reported.
+     */
+    enum class Refusal {
+        /** No failure was supplied, so there was nothing to abort the request with. */
+        NO_FAILURE,
+
+        /** RequestStateUtil already regards the request object itself as final. */
+        REQUEST_FINAL,
+
+        /**
+         * The request object is not final, but the ActionRequest tracked under its id has reached
+         * a final state.
+         */
+        TRACKED_STATE_FINAL,
+
+        /** Neither state is final, but the dispatcher does not list the request id as active. */
+        NOT_ACTIVE,
+    }
 }
